The border of the rounded image view can hardly be adjusted. It is always 2 dp wide, and it takes a single plain colour, so a screen that marks its chosen item has to swap the colour by hand each time the selection changes. I want to be able to set the border width in dp, with zero meaning no line at all, and to give the border a set of colours that follows the view's own state, such as selected or pressed. Screens that set one plain colour, or none, must look exactly as they do now.

The class comment states the limits plainly: the border is 2 dp wide and transparent until a colour is set. The only border setter is `setBorderColor(int)`, which writes the value into `borderPaint` and invalidates. Nothing here changes the width, and the colour stays at whatever was last written, whatever happens to the view's state. Drawing then depends on one check: the path is stroked if the paint's colour is not `Color.TRANSPARENT`.

That is awkward for a view meant to show selection. The VIP fragment sets the border to a brand colour in one place and to transparent in another, which is how a caller has to show a choice today. Android already tells a view when it becomes selected, pressed or disabled, and `ColorStateList` is the platform's type for a colour that depends on that state. Accepting one here lets the caller describe the border once and then only change the state.

I considered a pair of ints, normal and selected, since that is the smallest thing the fragment would need. It would cover only one state, though, and the next request for pressed or disabled would need another setter. A `ColorStateList` covers them all, can come from a colour resource, and needs only a lookup against `getDrawableState()`. I add it as an overload of `setBorderColor`, so a caller passing an int still resolves to the int version and nobody has to rename anything.

The two overloads have to agree on who owns the colour. I keep the list in `borderColors`, and the int setter clears it before writing the plain colour. Without that, a caller who sets a list and later a plain colour would see the old list come back at the next state change. Passing null for the list means no border, so it goes through the int setter with `Color.TRANSPARENT`. Callers who only use ints never have a list, and for them a state change leaves the paint alone.

The hook is `drawableStateChanged()`, and it has one trap. A super constructor may set flags or state from the attributes and trigger this method before the fields of this class are initialised. At that moment `borderPaint` is still null, final or not. `borderColors` is null then too, so testing it first keeps the method away from the paint. That is why the field has no initialiser and carries a comment about it. The lookup is shared by the new setter and the state hook, so a list given to an already selected view takes the selected colour at once instead of waiting for the next change.

Take a list with opaque red, `0xFFFF0000`, for selected and transparent as its default. Under the present lines there is no way to hand that over: the best a caller can do is write transparent, and after `setSelected(true)` the paint still holds 0, so the check skips the stroke. With the new lines the setter looks up the unselected view and gets 0, so nothing is drawn. `setSelected(true)` leads to the hook, the lookup returns `0xFFFF0000`, the colour differs from the paint's, and the view invalidates and draws the line. Deselecting brings it back to 0. If the state changes but the colour does not, there is no extra redraw.

For the width, the setter takes dp like the corner radii setter and multiplies by `density`. At a density of 3, a width of 1 gives a 3 pixel stroke, where the documented 2 dp gives 6. Zero needs care, because a stroke width of 0 on an Android `Paint` means a hairline of one pixel, not nothing. Under the present condition a red border of width 0 would still leave a thin red line, so the check now also requires the stroke width to be above 0. Negative widths are raised to 0, which makes them mean no line too.

`onDraw` probably takes its inset from the stroke width, in which case the cut shape follows the new width by itself; I still have to check that before relying on it. A border wider than the view makes no sense, and I leave that to the caller. The state lookup changes only the colour, never the width, so the image should not jump when an item is selected.

A test should pin down the selected and deselected colours from a list, a list set on a view that is already selected, and a plain colour set after a list surviving a later state change. It should also check that width 0 draws no line even with an opaque colour, that an untouched view draws no border, and that inflating a disabled view from a layout does not throw.

@@ -1,6 +1,7 @@
 package com.valrabex.qinlin.user.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,7 +13,9 @@
 
 /**
  * An ImageView cut to a rounded rectangle with its own radius per corner, or to an oval, with a
- * border line around that shape. The border is 2 dp wide and transparent until a colour is set.
+ * border line around that shape. The border is 2 dp wide unless another width is set, and
+ * transparent until a colour is set. The colour can follow the state of the view, such as selected
+ * or pressed.
  */
 public class SelectableRoundedImageView extends AppCompatImageView {
     private final float density;
@@ -21,6 +24,9 @@
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean oval;
+    // Null while the border has one plain colour. No initialiser: drawableStateChanged() may run
+    // from the super constructor, before the fields of this class are set.
+    private ColorStateList borderColors;
 
     public SelectableRoundedImageView(Context context) {
         this(context, null);
@@ -57,9 +63,49 @@
         invalidate();
     }
 
+    /**
+     * Border width in dp; zero or less draws no border.
+     */
+    public void setBorderWidthDP(float width) {
+        borderPaint.setStrokeWidth(Math.max(0, width) * density);
+        invalidate();
+    }
+
+    /**
+     * One plain colour for every state of the view.
+     */
     public void setBorderColor(int color) {
+        borderColors = null;
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Colours that follow the state of the view; null makes the border transparent.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        if (colors == null) {
+            setBorderColor(Color.TRANSPARENT);
+            return;
+        }
+        borderColors = colors;
+        updateBorderColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (borderColors != null) {
+            updateBorderColor();
+        }
+    }
+
+    private void updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -76,7 +122,8 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderPaint.getColor() != Color.TRANSPARENT) {
+        // A stroke width of 0 would still draw a hairline.
+        if (borderPaint.getStrokeWidth() > 0 && borderPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawPath(path, borderPaint);
         }
     }
